Failed Google sign-ins reach the login and registration code in a form it can do little with. Every sign-in failure arrives as code 0 with a debug dump of the status as its text, so a cancelled attempt looks the same as a network problem. Connection failures can arrive with no message at all. A missing sign-in result crashes, and a success without an account goes on to the token fetch anyway. Each of these should reach the fail callback with a meaningful non-zero code and a short readable message. Successful sign-ins must behave as before.

The failure branch of handleSignInResult calls handleFailCallback with a literal 0 and result.getStatus().toString(). The status carries a proper code, but the only trace of it is inside the dumped text. Whoever receives the callback would have to parse a debug string to learn whether the user backed out or the network dropped. Zero is also an unlucky choice, because it is the value Play services uses for success.

onConnectionFailed does better with the code, since it forwards getErrorCode() directly. It also forwards getErrorMessage() untouched, though, and that value is allowed to be null. A receiver that shows or concatenates the message then ends up with nothing, or with the word null. The code alone is enough to produce a name, so I can fill the gap at the point where both values are in hand.

The third weakness is in what handleSignInResult assumes about its input. It calls result.isSuccess() straight away, so a null result throws before any callback fires. Depending on the Play services version, reading the result from an activity that returned no data can probably give exactly that null. On the success path getSignInAccount() is nullable too, and a null account is handed to a new GoogleTokenFetchTask thread. Any trouble there would surface away from the caller, if it is reported at all. Both cases are failed sign-ins and belong on the same callback as the others.

For the ordinary failure I pass status.getStatusCode() and build the message from the status. If the status has its own message, that is used; otherwise GoogleSignInStatusCodes.getStatusCodeString supplies a description. I choose that class over the general CommonStatusCodes because it also knows the sign-in codes in the 12500 range, which are the ones this flow most needs to explain. For connection failures GoogleApiAvailability.getErrorString is the better match, as it names ConnectionResult codes such as a missing service. Two lookups look slightly uneven, but each fits the codes it receives. The alternative of keeping 0 and only tidying the text would still leave receivers comparing strings.

The two cases without a usable status need a code of their own. I use SIGN_IN_FAILED, which is 12500, with a fixed sentence for each, so the text tells them apart. In the null-account case the status code would be 0, because the result claims success, and passing it on would recreate the very confusion I want to remove. Both cases return early, so no thread starts for them. A real account still takes the same path to the token fetch as today.

Take a user who cancels, giving status code 12501 with no status message. Under the present lines the callback gets 0 and a dump of the Status object; under the new ones it gets 12501 and the library's short description of that code. Take a connection failure with code 7 and a null message. Today the callback gets 7 and null; afterwards it gets 7 and NETWORK_ERROR. A connection failure that already carries a message passes through with both values unchanged.

The change of code from 0 is something receivers will notice. The login and registration observers both start sign-in through this helper, so whatever handles their failures still has to be checked for a comparison against 0 or for reliance on the dumped text. The method signatures stay the same, so existing calls keep compiling. The comment describing code 0 would become false and has to go, and the one saying the connection message is passed on as it is needs rewording.

Tests should pin down the pair that reaches handleFailCallback: a failed status with and without its own message, a null result, a successful result without an account, and a connection failure with and without a message. The null-account test should also confirm that no token fetch begins. One more test with a valid account should show that the fail callback is not called by this method.

@@ -18,8 +18,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import timber.log.Timber;
 
@@ -63,7 +66,11 @@
 
         int errorCode = connectionResult.getErrorCode();
         String errorMessage = connectionResult.getErrorMessage();
-        // The failure code and message from Play services are passed on as they are.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            // Play services may leave the message out; the name of the code stands in for it.
+            errorMessage = GoogleApiAvailability.getInstance().getErrorString(errorCode);
+        }
+        // The failure code from Play services is passed on as it is.
         handleFailCallback(errorCode, errorMessage);
 
         Timber.d("onConnectionFailed() called with: connectionResult = [" + connectionResult + "]");
@@ -76,9 +83,27 @@
         activity.startActivityForResult(signInIntent, 999);
     }
 
+    /**
+     * Starts the token fetch for a successful result. Anything else, including a missing result or
+     * a success without an account, goes to handleFailCallback with a non-zero status code.
+     */
     public void handleSignInResult(Context context, GoogleSignInResult result) {
+        if (result == null) {
+            Timber.d("handleSignInResult: fail, no result");
+            handleFailCallback(GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                    "Google sign-in returned no result");
+            return;
+        }
+
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct == null) {
+                // The status says success here, so its own code would be misleading.
+                Timber.d("handleSignInResult: fail, no account");
+                handleFailCallback(GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                        "Google sign-in returned no account");
+                return;
+            }
             // The token fetch runs on a new plain thread rather than the caller's; the account is
             // passed in as received.
             new Thread(new GoogleTokenFetchTask(this, context, acct)).start();
@@ -87,8 +112,19 @@
         else {
             Timber.d("handleSignInResult: fail" + result.getStatus().toString());
 
-            // Sign-in failures report code 0 with the status text as the message.
-            handleFailCallback(0, result.getStatus().toString());
+            Status status = result.getStatus();
+            handleFailCallback(status.getStatusCode(), describeSignInStatus(status));
         }
     }
+
+    /**
+     * Returns the status's own message, or the description of its code if it has none.
+     */
+    private static String describeSignInStatus(Status status) {
+        String message = status.getStatusMessage();
+        if (message == null || message.isEmpty()) {
+            message = GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+        }
+        return message;
+    }
 }
